REST request threads from this factory land in the constructing thread's group (or the security manager's), alongside unrelated threads. There is no way to stop all of one owner's in-flight REST threads at shutdown without also hitting those others. Owners should be able to opt into a group of their own and interrupt just their request threads in one call. Existing construction must behave as it does today.

Today the only constructor picks the thread group from outside the factory. It uses the security manager's group when one is installed, and otherwise the group of whichever thread built the factory. Every creating method then puts its daemon thread into that shared group, usually "main" or something like it. The group is therefore never specific to the factory. Calling threadGroup.interrupt() on it would also interrupt the UI thread, other pools and anything else living there, so the factory offers no safe way to stop its own REST work.

I keep the current constructor's behaviour exactly. It becomes a one-line delegation to a new two-argument constructor with the flag false. When the flag is true, the constructor still resolves the same parent group as before. It then creates a child ThreadGroup named from the owner's name plus "-rest-requests" and stores that child in threadGroup. A new final field, dedicatedGroup, records which case applies. A public method, interruptRequestThreads, interrupts the group and returns true only when the group is dedicated. In the shared case it does nothing and returns false, so a careless call can never reach unrelated threads.

I considered tracking created threads in a collection instead. That would mean touching all six near-identical creating methods, and it would keep dead threads reachable. Routing through the group needs no change to those methods, because they already pass threadGroup to the Thread constructor. The thread names stay as they are. With owner name "api", the first thread is still "api-rest-request-1" in both modes. Under the old lines, and under the new default, it sits in the constructor's current group and interruptRequestThreads returns false. With the flag set, it sits in a group called "api-rest-requests" whose parent is that same group, and the call interrupts it and returns true.

Some edge cases need thought. Building the child group goes through the parent's access check, so under a restrictive security manager the new constructor can throw where the old one would not. The default path never builds a group, so it is unaffected. ThreadGroup.interrupt also reaches subgroups, but the factory never creates any. Runnables and any executor built on newThread probably treat interruption the way they would treat shutdownNow, though that still has to be checked for the request loop. I do not touch the deprecated group daemon flag, because the threads themselves are already daemons. The constructor comment about joining the constructing thread's group now has to speak of the parent group, and it has to mention the dedicated alternative.

A test should check several things. The one-argument constructor still uses Thread.currentThread().getThreadGroup(), and its interruptRequestThreads returns false. With the flag set, a thread from newThread has a group whose name is "api-rest-requests" and whose parent is the current group. Finally, after interruptRequestThreads, a started thread that is sleeping sees an InterruptedException, while a thread outside the group is not interrupted.

@@ -25,6 +25,12 @@
 	static final int THREAD_PRIORITY = 5;
 
 	final ThreadGroup threadGroup;
+
+	/**
+	 * True when threadGroup was created by this factory for its own threads only, so the whole group
+	 * can be interrupted without reaching unrelated threads.
+	 */
+	final boolean dedicatedGroup;
 
 	static final int RETRY_LIMIT = 8;
 
@@ -108,12 +114,31 @@
 	}
 
 	RestThreadFactory(RestClientOwner daemonGroup) {
+		this(daemonGroup, false);
+	}
+
+	RestThreadFactory(RestClientOwner daemonGroup, boolean dedicatedGroup) {
 		owner = daemonGroup;
 		threadIndex = new AtomicInteger(1);
 		SecurityManager securityManager = System.getSecurityManager();
-		// With a security manager installed, threads go into the group it supplies. Otherwise they
-		// join the group of the thread that constructed the factory.
-		threadGroup = null != securityManager ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
+		// With a security manager installed, the parent group is the one it supplies. Otherwise it is
+		// the group of the thread that constructed the factory.
+		ThreadGroup parentGroup = null != securityManager ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
+		// A dedicated group is a child of that parent named after the owner, so all of this factory's
+		// threads can be interrupted together. Otherwise threads go straight into the parent group.
+		threadGroup = dedicatedGroup ? new ThreadGroup(parentGroup, new StringBuilder().append(daemonGroup.name).append("-rest-requests").toString()) : parentGroup;
+		this.dedicatedGroup = dedicatedGroup;
+	}
+
+	/**
+	 * Interrupts every live thread in this factory's own group and returns true. When the factory
+	 * shares its group with other threads, nothing is interrupted and false is returned.
+	 */
+	public boolean interruptRequestThreads() {
+		if (!dedicatedGroup)
+			return false;
+		threadGroup.interrupt();
+		return true;
 	}
 
 	public static int getCounter(RestQueryError record) {
